Messages on a user's market page always appear in the order the server sends them, and the reader cannot change that. On a page with many messages, whoever wants the other end of the list has to scroll through everything. Let a tap on the message count flip the list, and a second tap flip it back, with a short toast saying which order is now in use. The chosen order should survive a reload of the list while the page is open. The page still opens in server order, and with fewer than two messages a tap does nothing.

The reply handler for messages clears messages and messageMaps, copies the parsed beans into messages with addAll, and then walks messages to build one map per bean. Nothing between the copy and the loop touches the order, so what the server sends is what the reader gets. The count view, tvMessageCount, is only looked up from header1, while the write icon next to it gets a click listener. The header therefore has a natural free spot for an order control, and using it needs no new layout or drawable.

The two lists are the delicate part. The map loop builds messageMaps from messages, so a row at a given index describes the bean at the same index, and other code in the class probably leans on that when it turns a row position into a message. Any reordering has to move both lists together. Collections.reverse applied to each does exactly that, provided they have the same length, which is what the loop produces when it runs to the end.

I considered sorting by creation time instead. That would put a rule of my own on top of whatever order the server has chosen, and it would have to decide what to do with equal times. Reversing makes no claim about what the server order means; it only offers the other end first, and a second tap restores the first order precisely. Asking the server for another order would need a request parameter I have no grounds to assume exists, and all the beans of the reply are already in memory anyway.

A flip that lives only in the lists would be lost at the next reply, because the handler clears and refills them. A reload probably follows every message that is sent, so a reader who has flipped the list and then writes something would see it jump back. Hence a boolean field, messagesReversed, which the handler consults right after addAll. Reversing messages there, before the map loop, is enough: the maps are then built from the already reversed list and the indexes line up without a second reversal. In the tap handler both lists already exist, so there both have to be turned.

Take a reply with ids 11, 12 and 13. Today messages holds 11, 12, 13 and the maps follow, whatever the reader does. With the new behaviour the page opens the same way; one tap gives 13, 12, 11 in both lists. If a later reply brings 11, 12, 13, 14, the present handler shows exactly that, whereas with the flag set it yields 14, 13, 12, 11. Another tap returns to 11, 12, 13, 14, which is the server order again.

With zero or one message there is nothing to flip, and a toast announcing a new order would be misleading. I return early when messages.size() is below 2, before the flag is touched, so a tap made before the first reply cannot silently reverse the list that arrives later. The flag starts as false, so the opening order is unchanged for the other-user page, which opens this screen through getStartIntent. It is an ordinary field and is not saved, so a recreated activity starts in server order again; that seems right for a reading aid.

A message being deleted while the list is flipped deserves a thought. If the removal finds its row by message id, as it probably does given the deleteMessageId field, a flip between the request and its reply is harmless. That is worth confirming when testing. The adapter is told to refresh after the flip, so visible rows are bound again with their new positions. I leave the scroll position alone, since the list has its own header handling and I do not want to disturb it.

A test should feed a reply of three messages, tap the count, and check that messages and messageMaps are both reversed and agree on the id at every index. It should then deliver a second reply and check that the reversed order holds, tap again and find the server order. A last case should tap with one message, then deliver several, and expect them in server order.

@@ -53,6 +53,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,8 @@
 	private int currentPosition;
 	//待删除留言id
 	private int deleteMessageId;
+	//留言是否倒序显示
+	private boolean messagesReversed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,6 +267,13 @@
 		lsvMarketMessage.addHeaderView(header, topTag, 1);
 		View header1 = View.inflate(this, R.layout.market_message_header, null);
 		tvMessageCount = (TextView)header1.findViewById(R.id.tv_market_total);
+		tvMessageCount.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleMessageOrder();
+			}
+		});
 		header1.findViewById(R.id.iv_market_write).setOnClickListener(this);
 		lsvMarketMessage.addHeaderView(header1, 0, 2);
 		lsvMarketMessage.setSelectionAfterHeaderView();
@@ -410,6 +420,27 @@
 	
 	/**
 	 * 
+	 * <p><strong>方法：</strong>toggleMessageOrder </p>
+	 * <p><strong>描述：</strong>切换留言的显示顺序</p>
+	 *
+	 */
+	private void toggleMessageOrder() {
+		// With fewer than two messages there is nothing to flip, so the order flag is left alone
+		// and cannot surprise the reader when more messages arrive.
+		if (messages.size() < 2) {
+			return;
+		}
+		messagesReversed = !messagesReversed;
+		// Both lists are reversed together, because a row position is used as an index into
+		// either of them.
+		Collections.reverse(messages);
+		Collections.reverse(messageMaps);
+		messageAdapter.notifyDataSetChanged();
+		AlertUtils.showToast(this, messagesReversed ? "留言已倒序显示" : "留言已恢复原顺序");
+	}
+	
+	/**
+	 * 
 	 * <p><strong>方法：</strong>handleQueryMessageAndReplayResult </p>
 	 * <p><strong>描述：</strong>处理留言查询结果</p>
 	 * <p><strong>参数：</strong>@param value
@@ -423,6 +454,11 @@
 		messageMaps.clear();
 		if (messageBeans != null && !messageBeans.isEmpty()) {
 			messages.addAll(messageBeans);
+			// Every reply comes in server order, so the order chosen by the reader is applied
+			// again here; messageMaps is built from messages below and follows it.
+			if (messagesReversed) {
+				Collections.reverse(messages);
+			}
 			for (MessageBean info : messages) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("ownerId", info.getOwnerId());
